When a shot or track goes wrong for several actors, ShotsTest stops at the first failed check, and many of its messages give only two numbers without saying whose they are. One run should report every actor that is wrong, by name, with the expected and actual value. The shot tests also look at the frozen cast at a single instant, so a pose that starts moving afterwards passes unnoticed. A shot's cast should be shown to stay still, and the new year cast should still be right when that shot is played a second time. Every existing check must remain.

The shot tests describe a whole picture, but they check it one statement at a time. In the summer shot there are five clips, a script that must be null, six coordinates and a direction, each in its own JUnit assertion. The first one that fails throws, and everything after it stays unknown. If a change to the shot shifts both the dog and the cow, I learn about the dog, fix it, run again and only then learn about the cow.

The messages make this worse. The frozen check passes the actor's name along, but the position and direction checks do not. Suppose the cat ends up with direction 1. Today the check that expects 2 fails with just those two numbers, and I have to go to the line number to find out that the cat is meant. The track tests have a related gap: a bare assertTrue on a script type says nothing about which script was there instead, and a failed cast throws a ClassCastException that does not say which actor held the script.

The second weakness concerns what frozen means. The present check compares the clip name, compares trackTime with the frame divided by 30, and requires isStopped. That is a sound test of one instant, taken after the host has advanced 2000 ms. Nothing in the summer test looks at the cast again. An entry that is stopped at that point and set running later, or an actor that begins to drift, passes.

The new year test already plays its shot twice, but the second time it only asks whether the snowman kept the same holder. Whether grandpa is still on frame 124, or still 80 units to the left of grandma, is not asked. A second playing is exactly where a shot that moves things relative to their current place would go wrong, so I want the same cast checks applied there.

My approach is a small collector that lives inside the test class. It takes named comparisons, remembers the ones that do not match and throws a single AssertionError at the end, with the moment of the check as its heading and one line for each mismatch. For the cat above, the line reads "cat direction: expected <2> but was <1>", and if the cow's x is wrong too, that follows on the next line of the same failure.

I considered just adding a message argument to each existing assertion. That would fix the anonymous numbers, but a run would still stop at the first one. JUnit's ErrorCollector rule gathers failures, but it reports them when the test ends, so the heading that says which moment was wrong would have to be repeated in each message. A plain collector per moment is shorter to read and needs nothing beyond the standard library.

The frozen check moves into that collector with its values intact. Frame 60 still means a trackTime of 2.0 s and frame 124 about 4.133 s, with the same tolerance of 1e-4. An actor without a clip on track 0 is still reported by name, but now as one mismatch among the others, so the rest of the cast is still examined. As the old pose helper then has no purpose, it goes, and with it the SpineTrackEntry import. The assertNotNull import goes as well, since grandma's script in the summer track is now reported by name.

For coordinates I keep the 0.01 tolerance as the default. I write the comparison as the negation of being within the tolerance, because any comparison with NaN is false: asking whether the distance exceeds the tolerance would let a NaN position through, while the negated form reports it. The actual coordinate is passed in by the test, so the helper assumes nothing about which actor type declares worldX.

Stillness is then simple to express. The tests already advance 2000 ms after the shot command, and I leave that alone. The new helper runs the cast checks at that point, advances another 3000 ms and runs the very same checks again. Take grandpa in the summer shot: if his clip sits stopped at 2.0 s when the shot settles and is running one second later, the present test passes, while the new one fails under the heading "3 s after the shot settled".

The checks have to be evaluated afresh each time, not captured once. That is why they are passed as a function: worldX, the clip and the script are read inside it on each run. One limit follows from the existing expectations. Grandpa's x in the new year shot is compared with grandma's x, so if the two slid sideways together it would still pass. I have no independent value for her x in these lines, so I leave that relation as it is.

In the new year test the landscape settings stay outside the repeated checks. Light, tint, camera and depth range are not the cast, and I have no grounds there for saying how they should behave over later seconds. The snowman belongs to the cast, though, so its not playing and its holder's direction of 2 are part of what is repeated. The holder itself is still fetched with a cast to SpineActor up front, because the comparison after the second playing needs it.

After the second playing I keep the identity check on the holder immediately after the command, where it stands today, then let the scene settle for the same 2000 ms before checking the cast. This assumes that the shot sets its actors to absolute places and clips each time. The z of grandma, compared with tile 0 plus 50, would reveal a shift that accumulates. I do not add a second playing to the summer shot, since that test has no such case now and the bench seating probably deserves its own look first.

For the tracks I use a typed check that reports the expected class and the script actually found, and hands back the script when the type is right. That lets the fish kind and the flags be compared only when they can be read, so a wrong script for grandpa yields one clear mismatch rather than hiding the dog and the cow. Subclasses are accepted, as with the present type tests. The toString comparisons, such as "RunBehavior(far_walk, route=6)", stay exact. The winter track keeps its two later readings at 2600 and 2800 ms, because the switch from running through to the jump between them is the point of that test.

What these tests must pin down is therefore everything they pin down now, plus stillness and the second new year playing. The thing to watch is that no gathered comparison goes unreported: the collector throws only when it is asked to, so I let the tests reach it solely through a helper that always ends with that step. A forgotten final call would turn a whole cast check into one that can never fail, which is worse than the problem I am solving.

@@ -2,7 +2,9 @@
  * Checks shots (frozen tableaux), season tracks and the seasonal action list. Each test builds a
  * village for one season, either in demo mode (actors loaded but not started) or with actors
  * ignored. It then sends "shot", "track", "season" or "wind" commands and reads back clips,
- * positions and landscape settings. The host is kept in a field so tearDown can stop it. tearDown
+ * positions and landscape settings. Checks on the cast are gathered, so a failure names every actor
+ * that is wrong, and the cast of a shot is checked twice to show that it stays still. The host is
+ * kept in a field so tearDown can stop it. tearDown
  * also resets the global flags Platform.isDemo, Platform.ignoreActors and GameState.shotMode,
  * which would otherwise leak into later tests.
  */
@@ -22,16 +24,15 @@
 import grandpa.GrandpaJump
 import grandpa.GrandpaRunThrough
 import horse.RunBehavior
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import platform.Platform
-import rs.lib.mp.spine.SpineTrackEntry
 import spine.SpineActor
 import village.fishKind
 
@@ -61,20 +62,73 @@
     }
 
     /**
-     * Track 0's current entry. An actor with no clip fails the test by name instead of with a null
-     * error.
+     * The mismatches found in the cast at one [moment]. They are gathered instead of thrown, so a
+     * failure names every actor that is wrong and not only the first one checked.
      */
-    private fun pose(actor: SpineActor): SpineTrackEntry =
-        actor.spineObject.state.getCurrent(0) ?: throw AssertionError("${actor.name} shows no clip")
-
-    /** The actor stands frozen on [anim] at [frame] (30 fps). */
-    private fun assertFrozen(actor: SpineActor, anim: String, frame: Int) {
-        // [frame] is turned into seconds at 30 fps, so frame 60 must sit at a trackTime of 2.0 s,
-        // and frame 124 at about 4.133 s.
-        val entry = pose(actor)
-        assertEquals(actor.name, anim, entry.animationName)
-        assertEquals(actor.name, frame / 30f, entry.trackTime, 1e-4f)
-        assertTrue(actor.name, entry.isStopped)
+    private class CastCheck(private val moment: String) {
+        private val mismatches = mutableListOf<String>()
+
+        fun note(mismatch: String) {
+            mismatches.add(mismatch)
+        }
+
+        /** [what] names the actor and the thing compared, such as "cat direction". */
+        fun same(what: String, expected: Any?, actual: Any?) {
+            if (expected != actual) note("$what: expected <$expected> but was <$actual>")
+        }
+
+        fun near(what: String, expected: Float, actual: Float, delta: Float = 0.01f) {
+            // Negated, so that a NaN counts as a mismatch too.
+            if (!(abs(expected - actual) <= delta)) {
+                note("$what: expected <$expected> within $delta but was <$actual>")
+            }
+        }
+
+        /** The actor stands frozen on [anim] at [frame] (30 fps). */
+        fun frozen(actor: SpineActor, anim: String, frame: Int) {
+            // An actor with no clip on track 0 is one mismatch; the others are still checked.
+            val entry = actor.spineObject.state.getCurrent(0)
+            if (entry == null) {
+                note("${actor.name} shows no clip")
+                return
+            }
+            same("${actor.name} clip", anim, entry.animationName)
+            // [frame] is turned into seconds at 30 fps, so frame 60 must sit at a trackTime of
+            // 2.0 s, and frame 124 at about 4.133 s.
+            near("${actor.name} clip time", frame / 30f, entry.trackTime, 1e-4f)
+            if (!entry.isStopped) note("${actor.name} clip is not stopped")
+        }
+
+        /**
+         * [script] is a [T], and reads as [shown] when that is given. Returns it for further
+         * checks, or null when the type is wrong.
+         */
+        inline fun <reified T : Any> plays(who: String, script: Any?, shown: String? = null): T? {
+            if (script !is T) {
+                note("$who script: expected a ${T::class.simpleName} but was <$script>")
+                return null
+            }
+            if (shown != null) same("$who script", shown, script.toString())
+            return script
+        }
+
+        fun verify() {
+            if (mismatches.isNotEmpty()) {
+                throw AssertionError(mismatches.joinToString("\n", prefix = "$moment:\n"))
+            }
+        }
+    }
+
+    /** Runs [checks] on the scene as it is now and fails once, with all that is wrong. */
+    private fun assertCast(moment: String, checks: CastCheck.() -> Unit) {
+        CastCheck(moment).apply(checks).verify()
+    }
+
+    /** A shot is a still picture: [checks] must hold now, with the shot settled, and again later. */
+    private fun assertTableauHolds(h: VillageHost, checks: CastCheck.() -> Unit) {
+        assertCast("once the shot settled", checks)
+        h.advance(3000)
+        assertCast("3 s after the shot settled", checks)
     }
 
     /**
@@ -88,22 +142,24 @@
         val a = h.arena
         h.command("shot village_summer")
         h.advance(2000)
-        assertFrozen(a.grandpa, "bench/bench_sleep_start", 60)
-        assertFrozen(a.grandma, "bench/idle", 0)
-        // Unstarted in demo mode, she makes no choice of her own.
-        assertNull(a.grandma.script)
-        assertFrozen(a.dog, "idle/lie_default", 0)
-        assertFrozen(a.cat, "idle/tree_idle", 0)
-        assertFrozen(a.cow, "pasture/default_head_pinching_grass", 0)
-        val bench = tile(h, 34)
-        // Both old people sit at the bench tile's x plus their own seat offset.
-        assertEquals(bench[0] + a.benchController.getSeatOffset(a.grandpa), a.grandpa.worldX, 0.01f)
-        assertEquals(bench[0] + a.benchController.getSeatOffset(a.grandma), a.grandma.worldX, 0.01f)
-        assertEquals(bench[1] + 65f, a.grandma.worldZ, 0.01f)
-        assertEquals(tile(h, 5)[0] + 180f, a.dog.worldX, 0.01f)
-        assertEquals(tile(h, 8)[0], a.cat.worldX, 0.01f)
-        assertEquals(2, a.cat.direction)
-        assertEquals(tile(h, 42)[0] + 150f, a.cow.worldX, 0.01f)
+        assertTableauHolds(h) {
+            frozen(a.grandpa, "bench/bench_sleep_start", 60)
+            frozen(a.grandma, "bench/idle", 0)
+            // Unstarted in demo mode, she makes no choice of her own.
+            same("grandma script", null, a.grandma.script)
+            frozen(a.dog, "idle/lie_default", 0)
+            frozen(a.cat, "idle/tree_idle", 0)
+            frozen(a.cow, "pasture/default_head_pinching_grass", 0)
+            val bench = tile(h, 34)
+            // Both old people sit at the bench tile's x plus their own seat offset.
+            near("grandpa x", bench[0] + a.benchController.getSeatOffset(a.grandpa), a.grandpa.worldX)
+            near("grandma x", bench[0] + a.benchController.getSeatOffset(a.grandma), a.grandma.worldX)
+            near("grandma z", bench[1] + 65f, a.grandma.worldZ)
+            near("dog x", tile(h, 5)[0] + 180f, a.dog.worldX)
+            near("cat x", tile(h, 8)[0], a.cat.worldX)
+            same("cat direction", 2, a.cat.direction)
+            near("cow x", tile(h, 42)[0] + 150f, a.cow.worldX)
+        }
         // The summer shot leaves shot mode off, unlike the new year shot, which turns it on.
         assertFalse(GameState.shotMode)
     }
@@ -129,23 +185,28 @@
         // Only the first four actor-list toggles are checked: on, off, on, on.
         assertEquals(listOf(true, false, true, true), l.actorList.entries.take(4).map { it.toggle.switchedOn })
         assertEquals(60f, l.sky.height)
-        // The snowman is frozen, turned and shifted inside its actor.
-        assertFalse(snowman.isPlaying)
-        // The cast fails unless the shot has put the snowman inside a SpineActor.
+        // The type cast fails unless the shot has put the snowman inside a SpineActor.
         val holder = snowman.parent as SpineActor
-        assertEquals(2, holder.direction)
-        assertFrozen(a.grandpa, "patty_cake/confused", 124)
-        assertFrozen(a.grandma, "patty_cake/confused", 124)
-        assertFrozen(a.dog, "idle/howls", 56)
-        assertFrozen(a.cat, "sit/sit_lick_front_start", 0)
-        assertEquals("winter2", a.grandpa.spineObject.skeleton.skin)
-        assertEquals("winter", a.grandma.spineObject.skeleton.skin)
-        // Grandpa stands 80 units to the left of grandma.
-        assertEquals(a.grandma.worldX - 80f, a.grandpa.worldX, 0.01f)
-        assertEquals(tile(h, 0)[1] + 50f, a.grandma.worldZ, 0.01f)
-        // Played again, the snowman keeps its one holder.
+        val winterCast: CastCheck.() -> Unit = {
+            // The snowman is frozen, turned and shifted inside its actor.
+            same("snowman playing", false, snowman.isPlaying)
+            same("snowman direction", 2, holder.direction)
+            frozen(a.grandpa, "patty_cake/confused", 124)
+            frozen(a.grandma, "patty_cake/confused", 124)
+            frozen(a.dog, "idle/howls", 56)
+            frozen(a.cat, "sit/sit_lick_front_start", 0)
+            same("grandpa skin", "winter2", a.grandpa.spineObject.skeleton.skin)
+            same("grandma skin", "winter", a.grandma.spineObject.skeleton.skin)
+            // Grandpa stands 80 units to the left of grandma.
+            near("grandpa x", a.grandma.worldX - 80f, a.grandpa.worldX)
+            near("grandma z", tile(h, 0)[1] + 50f, a.grandma.worldZ)
+        }
+        assertTableauHolds(h, winterCast)
+        // Played again, the snowman keeps its one holder and the cast makes the same picture.
         h.command("shot village_new_year")
         assertSame(holder, snowman.parent)
+        h.advance(2000)
+        assertTableauHolds(h, winterCast)
     }
 
     @Test
@@ -170,15 +231,17 @@
         val a = h.arena
         h.command("track summer")
         h.advance(200)
-        val fishing = a.grandpa.script as GrandpaFishing
-        assertEquals("goldenFish", fishing.fishKind)
-        assertTrue(fishing.hasFlag(1))
-        assertNotNull(a.grandma.script)
-        assertTrue(a.dog.script is WalkerBehavior)
-        assertEquals(2, a.dog.direction)
-        assertTrue(a.cow.script is GrazeEffect)
-        // toString shows the behaviour's clip set, so this pins the far grazing variant.
-        assertEquals("GrazeEffect(far_graze)", a.cow.script.toString())
+        assertCast("200 ms after the summer track") {
+            plays<GrandpaFishing>("grandpa", a.grandpa.script)?.let { fishing ->
+                same("grandpa fish", "goldenFish", fishing.fishKind)
+                same("grandpa flag 1", true, fishing.hasFlag(1))
+            }
+            if (a.grandma.script == null) note("grandma has no script")
+            plays<WalkerBehavior>("dog", a.dog.script)
+            same("dog direction", 2, a.dog.direction)
+            // toString shows the behaviour's clip set, so this pins the far grazing variant.
+            plays<GrazeEffect>("cow", a.cow.script, "GrazeEffect(far_graze)")
+        }
         assertFalse(h.landscape.scene.effects.mist.enabled)
     }
 
@@ -188,16 +251,22 @@
         val a = h.arena
         h.command("track winter")
         h.advance(200)
-        assertTrue(a.grandpa.script is GrandpaRunThrough)
-        assertTrue(a.dog.script is TrailBehavior)
-        assertTrue(a.cat.script is CatLyingBehavior)
-        assertEquals("RunBehavior(far_walk, route=6)", (a.horse.script as RunBehavior).toString())
+        assertCast("200 ms after the winter track") {
+            plays<GrandpaRunThrough>("grandpa", a.grandpa.script)
+            plays<TrailBehavior>("dog", a.dog.script)
+            plays<CatLyingBehavior>("cat", a.cat.script)
+            plays<RunBehavior>("horse", a.horse.script, "RunBehavior(far_walk, route=6)")
+        }
         // At 2600 ms after the track command grandpa is still running through.
         h.advance(2400)
-        assertTrue(a.grandpa.script is GrandpaRunThrough)
+        assertCast("2600 ms after the winter track") {
+            plays<GrandpaRunThrough>("grandpa", a.grandpa.script)
+        }
         // By 2800 ms he has switched to the jump, so the delay ends between these two checks.
         h.advance(200)
-        assertEquals("GrandpaJump(jump)", (a.grandpa.script as GrandpaJump).toString())
+        assertCast("2800 ms after the winter track") {
+            plays<GrandpaJump>("grandpa", a.grandpa.script, "GrandpaJump(jump)")
+        }
     }
 
     @Test
@@ -206,12 +275,16 @@
         val a = h.arena
         h.command("track autumn")
         h.advance(200)
-        assertEquals("GrandpaAutumn(autumn)", (a.grandpa.script as GrandpaAutumn).toString())
-        val milk = a.grandma.script as GrandmaMilkCow
-        // The milking script carries both flags 1 and 2 at once.
-        assertTrue(milk.hasFlag(1) && milk.hasFlag(2))
-        assertTrue(a.cat.script is CatIdleBehavior)
-        assertTrue(a.dog.script is DigBehavior)
+        assertCast("200 ms after the autumn track") {
+            plays<GrandpaAutumn>("grandpa", a.grandpa.script, "GrandpaAutumn(autumn)")
+            plays<GrandmaMilkCow>("grandma", a.grandma.script)?.let { milk ->
+                // The milking script carries both flags 1 and 2 at once.
+                same("grandma flag 1", true, milk.hasFlag(1))
+                same("grandma flag 2", true, milk.hasFlag(2))
+            }
+            plays<CatIdleBehavior>("cat", a.cat.script)
+            plays<DigBehavior>("dog", a.dog.script)
+        }
         val mist = h.landscape.scene.effects.mist
         assertTrue(mist.enabled)
         assertEquals(listOf(0.16f, 250f, 0.5f), listOf(mist.intensity, mist.distance, mist.softness))
